The stream picker dialog saves the chosen stream and swaps the image on the button, but it tells nobody else that the choice changed. Whatever is playing keeps using the old stream until some other code happens to read the saved value again.

Callers that open the dialog should be able to ask to be told when the user picks a different stream, so they can switch playback right away. Tapping the stream that is already selected should not count as a change. Existing callers that open the dialog with only a context and a button must keep working exactly as they do now.

Today buildDialog inflates the stream_chooser layout and tags its three items with 0, 1 and 2. It gives them one shared click listener. That listener unboxes the tag, passes it to StreamProvider.saveSelectedStream, checks the radio button inside the tapped item, dismisses the dialog and sets the button image. The mapping is 0 to mq, 2 to hq, and anything else to lq. All of this happens inside the anonymous listener, and the only thing the caller gets back is the Dialog.

The gap is that the caller has no hook into the selection. A dismiss listener on the returned Dialog would not help. It also fires when the user backs out without choosing, and it does not say which stream was picked or whether it differs from before. The only ways a caller can learn about a switch are to poll StreamProvider.getSelectedStream or to compare the button image, and both are clumsy. For a streaming player the obvious next step is to reconnect as soon as the quality changes, so the dialog should report the choice itself.

I want a small callback interface nested in the class, with one method that receives the new stream number and the previous one. buildDialog gets a three-argument form that takes this listener as a final parameter, so the anonymous click listener can capture it. The existing two-argument buildDialog stays with the same signature and just delegates with a null listener. Anything that calls it today compiles unchanged and behaves as before: same save, same radio check, same dismiss, same image.

I considered and rejected a few alternatives. One is to return something richer than a Dialog, but that would break the current return type. Another is to have the dialog call into the player directly, but this class only knows about StreamProvider and views, and it should stay that way. A third is to hang a listener on StreamProvider itself. That would also fire on saves made from elsewhere, and it touches code outside this class. A listener passed into buildDialog keeps the feature where the choice is actually made.

For the previous value, I read StreamProvider.getSelectedStream inside onClick, just before saveSelectedStream is called. I do not reuse current_station, which buildDialog reads while building the dialog. The dialog could probably stay open while something else changes the saved stream, and the value at tap time is the honest "before" value. It also keeps the anonymous class from capturing another local that would have to be final.

The callback is only invoked when the listener is non-null and previous_station differs from new_station. If a user reopens the dialog and taps the stream that is already selected, playback should not restart. The save, the radio check, the dismiss and the image update still happen on every tap exactly as now, so nothing visible changes for a repeated tap. The call is placed after the switch that sets the image. By the time the listener runs, the value is saved, the dialog is closed and the button is up to date, so a listener that reads StreamProvider or the button sees the new state. It runs on the thread that handles the click, which is the main thread.

Take one example. The saved stream is 0 and the user taps the second item, whose tag is 1. Today, 1 is saved, that item's radio button is checked, the dialog closes, and the button shows img_stream_lq_button through the default branch. Nothing else happens. With the change, the same four things happen, and then the listener receives onStreamSelected(1, 0). In a second example the saved stream is 0 and the user taps the first item, tag 0. Today and afterwards, 0 is saved again and the button shows img_stream_mq_button. With the change the listener is not called, because the previous and new values are both 0.

An odd saved value is the edge case to check. If StreamProvider holds something outside 0 to 2, for instance a default it probably returns when nothing was ever saved, then no radio button is preselected. Any tap then counts as a change and is reported, which is the right answer because playback really does move to a known stream. A null listener simply skips the notification. Passing null explicitly to the three-argument form is the same as calling the old form.

The header comment has to mention the optional listener and the rule about repeated taps. The new interface and the delegating overload get short comments saying when the callback fires. The existing comment about the tag being an Integer and the note about keeping the mapping in step with updateStreamChooser both remain true. updateStreamChooser itself does not change.

A test should pin down several things. Tapping each of the three items with a different stream saved calls the listener once, with the tag and the earlier value. Tapping the item matching the saved stream does not call it. The button image and the saved value are already updated when the callback runs. The two-argument buildDialog still works with no listener at all.

@@ -4,6 +4,9 @@
  * one saves that number through StreamProvider, checks its radio button, closes the dialog and
  * updates the button. updateStreamChooser applies the same number-to-image mapping from the saved
  * choice without any dialog.
+ * A caller may also pass a listener to buildDialog. It is told about a tap only when the tapped
+ * stream differs from the one saved before the tap, so tapping the already selected stream still
+ * saves it and updates the button but does not notify the listener.
  */
 package ru.ixtelor.dubsteponline.tools;
 
@@ -18,7 +21,18 @@
 
 public class StreamChooser 
 {
-	public static final Dialog buildDialog(final Context context, final ImageButton btn_for_update)
+	/**
+	 * Receives the stream picked in the dialog built by buildDialog. It is called on the thread
+	 * that handles the tap, after the choice is saved, the dialog is dismissed and the button
+	 * shows the new image, and only when the new stream differs from the one saved before the tap.
+	 */
+	public interface OnStreamSelectedListener
+	{
+		void onStreamSelected(int new_stream, int previous_stream);
+	}
+	
+	public static final Dialog buildDialog(final Context context, final ImageButton btn_for_update,
+			final OnStreamSelectedListener stream_listener)
 	{
 	        final View layout = View.inflate(context, R.layout.stream_chooser, null);
 	        final Dialog dialog = new Dialog(context, R.style.MyDialog);
@@ -31,6 +45,8 @@
 					// looked up inside the tapped item, so each item layout must hold its own
 					// station_switch_indicator.
 					int new_station = (Integer) v.getTag();
+					// Read before saving, so the listener can be told what the stream was.
+					int previous_station = StreamProvider.getSelectedStream();
 					StreamProvider.saveSelectedStream(new_station);
 					((RadioButton) v.findViewById(
 							R.id.station_switch_indicator)).setChecked(true);
@@ -47,6 +63,12 @@
 						default:
 							btn_for_update.setImageResource(R.drawable.img_stream_lq_button);
 							break;
+					}
+					// Only a tap that moves to a different stream is reported, so a listener
+					// can restart playback without doing so for a repeated tap on the stream
+					// that is already selected.
+					if (stream_listener != null && previous_station != new_station) {
+						stream_listener.onStreamSelected(new_station, previous_station);
 					}
 				}
 	        };
@@ -98,6 +120,15 @@
 	        return dialog;
 	}
 	
+	/**
+	 * Builds the dialog without a listener; the choice is still saved and the button is still
+	 * updated on every tap.
+	 */
+	public static final Dialog buildDialog(final Context context, final ImageButton btn_for_update)
+	{
+		return buildDialog(context, btn_for_update, null);
+	}
+	
 	public static void updateStreamChooser(ImageButton btn_for_update){
 		int stream = StreamProvider.getSelectedStream(); // get current stream from StreamProvider
 		switch (stream){
